The two call-log rows, backup and restore, each carry their own full copy of the tap handling: the login redirect, the idle check, the running-flag gate, the intent setup and the please-wait toasts. The copies differ only in three numbers, so any fix has to be made twice and the rows can quietly drift apart. Also, a tap on any other position still replaces the shared session id even though nothing is started. Both rows should run through one path with identical behaviour, and taps outside those rows should leave the session id alone.

Today `onItemClick` starts every tap the same way. It refreshes `activity.isLoggedIn` from `SyncSettings.isLoggedIn()`, builds a session id from `System.currentTimeMillis()` and hands it to `SyncEngineManager.getInstance().setSessionId`. Only then does it switch on `position`. Case 0 and case 1 each hold the same nested block. If the user is not logged in, the block chooses between `LoginTool.startActivityForLogin` and `Login_Activity`. If sync is not idle, it shows the please-wait toast. If the `DoingServiceActivity` running flag is false, it dismisses the progress dialog and shows the same toast. Otherwise it opens the progress dialog, records an operation, sends `CallLogSyncService` a command with the session id, and clears the running flag.

The two copies differ in exactly three values. Row 0 passes dialog mode 0, records operation 1 and sends command 1000. Row 1 passes dialog mode 1, records operation 2 and sends command 1001. Everything else is the same code written twice, except for the comments, which only appear in the first copy. The comment above case 1 even says it mirrors case 0.

This duplication is what I want to remove. It is not only a matter of taste. The gate logic is subtle: the running flag is a one-shot, and a refused tap dismisses the dialog. Any change to that sequence, such as a new precondition or a different toast, has to be made twice. The two rows of the same screen would then behave differently in a way nobody notices until a user does.

The second problem is smaller but real, and the existing comment admits it: positions other than 0 and 1 do nothing, but the session id has already been replaced. `SyncEngineManager` is a shared singleton. Overwriting its session id on a tap that starts nothing is pointless at best. At worst it breaks the match between the id the running service was started with and the id the manager now holds. I probably cannot tell from here how strictly the service side compares them, but there is no reason to disturb the id when no command follows.

I route both rows through one private method that takes the three values that really differ: the dialog mode, the operation to record and the command to send. The switch stays, because it is the natural way to map a list position to a row and it keeps the numbers next to the row they belong to. Each case shrinks to a single call with its triple. The default case does nothing, and now it really does nothing to shared state.

The session id stamping moves into that method, as its first step. That keeps the order for the two real rows exactly as it is now. The id is stamped before the login check, so a tap that ends in the login screen still replaces the id, just as today. The module header promises that each tap stamps a new id, so I mend it to say this happens only for a tap on one of the two rows. The refresh of `activity.isLoggedIn` stays in `onItemClick` ahead of the switch. That refresh is cheap, has no effect on other components, and the comment on it says it exists so that a login finished elsewhere takes effect here. Keeping it for every tap changes nothing a caller relies on.

I considered a lookup table indexed by position, holding the triples, with a bounds check instead of the switch. It would save a few lines, but three parallel magic numbers in an array are harder to read than two named calls. A position check against an array length is also easier to get wrong than a switch with a default. I also considered leaving the session id where it is and only collapsing the bodies. But the comment already flags that stamping as a wart, and the helper is the natural place to fix it without widening the change.

Inside the helper I turn the nested if/else ladder into early returns: not logged in, then not idle, then gate closed, then the happy path. The conditions are the same and are checked in the same order, so every branch ends where it did before. The not-idle branch only toasts. The gate-closed branch dismisses `activity.progressDialog` when it is not null and then toasts. I keep that asymmetry on purpose, because a dialog may belong to the task that holds the gate, and showing the same toast without touching the dialog in the not-idle case is today's behaviour. The login redirect and the please-wait toast each become a small private method, since each appeared two and four times respectively. The comments about the one-shot gate and the dialog dismissal move along with the code they describe.

Everything the activity and the service see stays the same. The progress dialog gets the same mode, `operationList` gets 1 or 2, and the intent carries "sync_command" with 1000 or 1001 and "session_id" with the stamped id. `startService` is called before `setRunning(false)`, as now. The class keeps its name, its package-private constructor taking a `CallLogActivity`, and the `activity` field. The activity's `listView.setOnItemClickListener(new CallLogItemClickListener(this))` keeps compiling and working unchanged. No new imports are needed, because the helpers only use types the file already imports.

Take a logged-in tap on position 0, with sync idle and the running flag true. Today it stamps, say, "1700000000000", shows dialog mode 0, adds 1 to `operationList`, starts the service with command 1000 and that id, and clears the flag. Afterwards the helper does exactly the same with the same values. A second tap on position 1 while the flag is still false stamps a new id, dismisses the dialog if there is one and shows the please-wait toast, both today and afterwards.

The difference shows with a tap on position 2, such as a header or footer row if the list ever has one. Today the login flag is refreshed and the manager's session id is replaced with a fresh timestamp, although nothing else happens. Afterwards only the login flag is refreshed, and the manager keeps whatever id the last tap on one of the two rows stamped.

For tests I would pin down the parity of the two rows. With the same preconditions, positions 0 and 1 should produce the same sequence of calls and differ only in dialog mode, operation and command. I would also check each refusal path: not logged in picks the account login when `AccountUtils.canUseAccountLogin` says so and `Login_Activity` otherwise, not idle gives only the toast, and a closed gate gives the dismissal plus the toast. One more case should pin down that an out-of-range position leaves `SyncEngineManager`'s session id untouched while still refreshing `isLoggedIn`.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on the two call-log rows by either sending the user to log in or starting
  * CallLogSyncService with a sync command. Each tap refreshes the activity's login flag from
- * SyncSettings and stamps a new time-based session id on the shared SyncEngineManager. The same id
+ * SyncSettings; a tap on one of the two rows also stamps a new time-based session id on the shared
+ * SyncEngineManager, while taps elsewhere leave the current id untouched. The same id
  * then travels in the service intent. A command is sent only when SyncSettings reports sync idle
  * and the DoingServiceActivity running flag is true. The flag is cleared right after, so later
  * taps are refused until it is set back; otherwise a please-wait toast is shown.
@@ -42,83 +43,78 @@
         // Re-read on every tap, so a login finished on another screen takes effect here without
         // recreating the activity.
         activity.isLoggedIn = SyncSettings.isLoggedIn();
+
+        // Each row differs only in dialog mode, recorded operation and service command; other
+        // positions do nothing and leave the shared session id as it is.
+        switch (position) {
+            case 0:
+                handleRowTap(0, 1, 1000);
+                break;
+            case 1:
+                handleRowTap(1, 2, 1001);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Handles a tap on one call-log row: stamps a new session id, then either asks for login or
+     * starts CallLogSyncService with the given command.
+     *
+     * @param dialogMode  mode passed to the activity's progress dialog
+     * @param operation   value recorded in the activity's operationList; note that it differs from
+     *                    the command code sent to the service
+     * @param syncCommand command sent to the service as "sync_command"
+     */
+    private void handleRowTap(int dialogMode, int operation, int syncCommand) {
         String sessionId = String.valueOf(System.currentTimeMillis());
         SyncEngineManager.getInstance().setSessionId(sessionId);
 
-        // Positions other than 0 and 1 do nothing, though the session id above has already been
-        // replaced.
-        switch (position) {
-            case 0:
-                if (!activity.isLoggedIn) {
-                    // Uses the account-based login screen when it is available, otherwise the
-                    // app's own Login_Activity.
-                    if (AccountUtils.canUseAccountLogin(activity)) {
-                        LoginTool.startActivityForLogin(activity);
-                    } else {
-                        Intent intent = new Intent(activity, Login_Activity.class);
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    if (SyncSettings.isSyncIdle()) {
-                        // The running flag works as a one-shot gate: it must be true to start, and
-                        // it is set false right after startService.
-                        if (DoingServiceActivity.getInstance().getRunning()) {
-                            activity.showProgressDialog(0);
-                            SyncSettings.setReportNetworkErrors(true);
-                            Intent callLogIntent = new Intent();
-                            callLogIntent.setClass(activity, CallLogSyncService.class);
-                            // Records operation 1 for this tap; note that this value differs from
-                            // the command code 1000 sent to the service.
-                            activity.operationList.add(1);
-                            callLogIntent.putExtra("sync_command", 1000);
-                            callLogIntent.putExtra("session_id", sessionId);
-                            activity.startService(callLogIntent);
-                            DoingServiceActivity.getInstance().setRunning(false);
-                        } else {
-                            // Closes any open progress dialog before telling the user to wait,
-                            // since another task holds the gate.
-                            if (activity.progressDialog != null) {
-                                activity.progressDialog.dismiss();
-                            }
-                            MyToast.makeText(activity.getApplicationContext(), R.string.please_waitting, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        MyToast.makeText(activity.getApplicationContext(), R.string.please_waitting, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
-            // Mirrors case 0, using dialog mode 1, operation 2 and command 1001.
-            case 1:
-                if (!activity.isLoggedIn) {
-                    if (AccountUtils.canUseAccountLogin(activity)) {
-                        LoginTool.startActivityForLogin(activity);
-                    } else {
-                        Intent intent = new Intent(activity, Login_Activity.class);
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    if (SyncSettings.isSyncIdle()) {
-                        if (DoingServiceActivity.getInstance().getRunning()) {
-                            activity.showProgressDialog(1);
-                            SyncSettings.setReportNetworkErrors(true);
-                            Intent callLogIntent = new Intent();
-                            callLogIntent.setClass(activity, CallLogSyncService.class);
-                            activity.operationList.add(2);
-                            callLogIntent.putExtra("sync_command", 1001);
-                            callLogIntent.putExtra("session_id", sessionId);
-                            activity.startService(callLogIntent);
-                            DoingServiceActivity.getInstance().setRunning(false);
-                        } else {
-                            if (activity.progressDialog != null) {
-                                activity.progressDialog.dismiss();
-                            }
-                            MyToast.makeText(activity.getApplicationContext(), R.string.please_waitting, Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        MyToast.makeText(activity.getApplicationContext(), R.string.please_waitting, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                break;
+        if (!activity.isLoggedIn) {
+            startLogin();
+            return;
+        }
+        if (!SyncSettings.isSyncIdle()) {
+            showPleaseWait();
+            return;
+        }
+        // The running flag works as a one-shot gate: it must be true to start, and it is set
+        // false right after startService.
+        if (!DoingServiceActivity.getInstance().getRunning()) {
+            // Closes any open progress dialog before telling the user to wait, since another task
+            // holds the gate.
+            if (activity.progressDialog != null) {
+                activity.progressDialog.dismiss();
+            }
+            showPleaseWait();
+            return;
+        }
+        activity.showProgressDialog(dialogMode);
+        SyncSettings.setReportNetworkErrors(true);
+        Intent callLogIntent = new Intent();
+        callLogIntent.setClass(activity, CallLogSyncService.class);
+        activity.operationList.add(operation);
+        callLogIntent.putExtra("sync_command", syncCommand);
+        callLogIntent.putExtra("session_id", sessionId);
+        activity.startService(callLogIntent);
+        DoingServiceActivity.getInstance().setRunning(false);
+    }
+
+    /**
+     * Uses the account-based login screen when it is available, otherwise the app's own
+     * Login_Activity.
+     */
+    private void startLogin() {
+        if (AccountUtils.canUseAccountLogin(activity)) {
+            LoginTool.startActivityForLogin(activity);
+        } else {
+            Intent intent = new Intent(activity, Login_Activity.class);
+            activity.startActivity(intent);
         }
     }
+
+    private void showPleaseWait() {
+        MyToast.makeText(activity.getApplicationContext(), R.string.please_waitting, Toast.LENGTH_SHORT).show();
+    }
 }
